Every reconnect this session schedules itself waits a flat 6 seconds, however often the previous attempts failed. If a server keeps rejecting the socket, keeps dropping it before the handshake reply, or keeps answering with a token error for a logged-out user, the client hits it again every 6 seconds indefinitely. Every client dropped at the same moment also comes back at the same moment. Repeated reconnects should wait longer and longer, up to a sensible ceiling, with some random spread. A successful handshake or an explicit resume should bring the wait back to its short starting value. Offline waits stay as they are.

Three paths schedule the 23456 reconnect message with a hard-coded 6000 ms delay. The first is checkConnection, after a socket closes while the session is connecting and no acknowledgement is awaited. The second is onFailure, both when the socket is not open and on the second failure of an open socket. The third is the r == 44 branch of onMessage, when the token changed since connect or the user is logged out. None of them looks at how many reconnects have already gone wrong in a row. A server that keeps refusing gets ten attempts a minute from every client for as long as the app runs. A server restart that drops thousands of sockets at once gets all of them back in the same second.

The fix belongs in this class, because the class decides when 23456 is posted. I want one place that computes the wait. It starts at the current 6000 ms so the first retry keeps roughly today's timing. Each further reconnect without a handshake in between doubles the wait, up to a cap. A random share on top spreads clients apart. I will put the base, the cap, the number of doublings and the spread fraction in named constants next to the other fields, and add a per-instance counter of failed attempts.

The existing static reconnectCount looks like the natural counter to reuse, but it measures something else. It counts connect attempts that pass the network check, across all instances. onMessage resets it at its end for any reply that is not cut short by an early return. That includes the r == 44 and r == 509 branches, which fall through to the reset, so a server answering r == 44 over and over would keep putting reconnectCount back to 0. The backoff would never grow in exactly the loop it is meant to damp. It is also shared by every instance, while the wait is a property of one session. So I am adding a separate instance field and leaving reconnectCount and its 300-attempt cap untouched.

The counter has to come back to zero when the connection is really healthy. That moment is the r == 200 reply while connecting, the same spot where established becomes true. A socket that opens but never gets past the handshake keeps counting, which is what I want. I also reset the counter in resume(). The owner calls resume when the session is closed or not connecting and then calls connect. That is a deliberate restart, and it should not inherit a long wait from an earlier run. Neither reset changes anything else those methods do. resume still does not reconnect by itself, and its comment will say that it now also clears the backoff.

The helper works like this. It takes the smaller of the counter and MAX_BACKOFF_EXPONENT, shifts BASE_RECONNECT_DELAY left by that amount, and clamps the result to MAX_RECONNECT_DELAY. It then increments the counter, but only while the counter is below the exponent limit, so it can never overflow. Finally it adds a random share of up to JITTER_FRACTION of the clamped wait. I use java.util.Random, which needs a new import. I keep one static instance because Random is safe to share between threads, and the callbacks may arrive on the socket's thread rather than the handler's. Calling the helper counts as a failed attempt. That is why it must be called only at the points that actually post a reconnect, never just to read a value.

With a base of 6000, four doublings and a cap of 90000, consecutive failures wait 6000, 12000, 24000, 48000 and then 90000 ms. The fifth value would be 96000, but the cap trims it to 90000, and every later one stays there. The spread adds up to a fifth on top, so the first retry lands between 6000 and 7200 ms, and waits at the cap fall between 90000 and 108000 ms.

Take a logged-out user whose socket gets r == 44 on every attempt. Today that means a reconnect every 6 seconds, about fifty in five minutes. With the new code the waits grow to about 6, 12, 24, 48, then 90 seconds each. The first five take a little over three minutes, and after that each attempt is about a minute and a half apart. In the other case, two quick failures push the counter to 2, and then a connect succeeds with an r == 200 reply. The counter drops to 0, so the next drop waits about 6 seconds again instead of 24.

Not every 6-second timer is a reconnect. In onFailure, the first failure on an open socket only reposts the 12345 keep-alive ping after 6000 ms and sets retried. That is a grace period on a live socket, not a retry against the server, so it keeps its fixed value and does not touch the counter. The offline branches, which wait 15000 ms for either the reconnect or the ping, also stay fixed. No request reaches the server there, and growing that wait would only delay recovery once the network returns.

For r == 44, the plain reconnect is posted only when the token changed since connect or the user is logged out, and only if the session is not closed. I am routing that through the backoff as well, and the comment above the branch that promises a reconnect in 6 seconds has to say so. The autoLogin paths are untouched, because they hand the work to the owner. The r == 509 branch still clears connecting, and that still keeps checkConnection from scheduling anything.

There are several comments to correct. The class header gets a sentence about the growing wait and what resets it. The javadoc of checkConnection and of onFailure currently name 6 seconds as the reconnect delay, and both will describe the backoff wait instead. onFailure's note that the first failure of an open socket delays the ping by 6 seconds stays true.

One interaction needs thought. checkConnection and onFailure can both fire for the same dead socket, and each would call the helper, so one real failure could count twice. The later call also does removeMessages(23456) before posting. That means only one reconnect is pending at a time. The worst effect is that the backoff climbs one step faster, which still ends at the same cap, so I accept it rather than track which socket each callback belongs to.

The counter is a plain int like connecting, awaitingAck and retried, and it is touched from the same mix of handler and callback threads. Its value only tunes a delay, so a lost update would cost at most one step of backoff. That does not justify stricter synchronisation than the rest of the class has.

Callers see no new public member and no change in signatures. scheduleKeepAlive, close, connect, resume, isConnecting, isAwaitingAck, isClosed, setServerTime and TIME_COMPARATOR all behave as before. What they do notice is timing. The first reconnect after a drop may be up to 1200 ms later than today, and repeated failures wait much longer.

A test should drive checkConnection repeatedly on a connecting, non-awaiting session with network available. It should check that the delays of the posted 23456 messages fall within the ranges above and stop growing past the cap. It should also check that an r == 200 reply while connecting, or a call to resume, brings the next delay back into the 6000 to 7200 ms range. Finally, it should check that the first failure of an open socket still reposts the ping after exactly 6000 ms.

@@ -6,6 +6,10 @@
  * established, while r == 0 replies carry events that are acknowledged, time-sorted and passed to
  * the owner's notifier. serverTime and reconnectCount are static, so they are shared by all
  * instances.
+ *
+ * Reconnects scheduled after a lost socket or a failure back off: the first waits 6 seconds and
+ * each further one without an r == 200 reply in between doubles the wait up to 90 seconds, plus a
+ * random spread of up to a fifth. An r == 200 reply or resume() brings the wait back to 6 seconds.
  */
 package app.ads;
 
@@ -26,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +81,27 @@
      * it to 0 at its end, which early returns skip.
      */
     private static int reconnectCount;
+    /**
+     * Reconnects scheduled since the last r == 200 reply or resume; each one doubles the next wait
+     * until MAX_BACKOFF_EXPONENT is reached. Kept per instance, unlike reconnectCount, which any
+     * complete reply resets, r == 44 included.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Wait before the first reconnect after a failure.
+     */
+    private static final long BASE_RECONNECT_DELAY = 6000;
+    /**
+     * Upper bound for the doubled wait, before the random spread is added.
+     */
+    private static final long MAX_RECONNECT_DELAY = 90000;
+    private static final int MAX_BACKOFF_EXPONENT = 4;
+    /**
+     * Up to this fraction of the wait is added at random, so clients dropped together do not all
+     * come back at the same moment.
+     */
+    private static final double JITTER_FRACTION = 0.2;
+    private static final Random JITTER = new Random();
     
     public SocketSession(final SessionManager2 owner)
     {
@@ -327,8 +353,9 @@
     }
 
     /**
-     * Called when a socket closes. It schedules a reconnect in 6 seconds, or in 15 without
-     * network, unless the session is closed, not connecting, or awaitingAck is set.
+     * Called when a socket closes. It schedules a reconnect after the backoff wait, which starts
+     * at 6 seconds and grows with each reconnect that does not reach an r == 200 reply, or in 15
+     * seconds without network, unless the session is closed, not connecting, or awaitingAck is set.
      */
     public final void checkConnection()
     {
@@ -356,7 +383,7 @@
                 final Handler h = getHandler();
 
                 h.removeMessages(23456);
-                h.sendEmptyMessageDelayed(23456, 6000); // try to connect again
+                h.sendEmptyMessageDelayed(23456, nextReconnectDelay()); // try to connect again
             }else
             {
                 getHandler().removeMessages(23456);
@@ -369,9 +396,10 @@
     }
 
     /**
-     * When the socket is not open, it reconnects in 6 seconds if online. When the socket is open,
-     * the first failure only delays the next ping by 6 seconds and the second one reconnects.
-     * Without network, either case retries the ping after 15 seconds.
+     * When the socket is not open, it reconnects after the backoff wait if online. When the socket
+     * is open, the first failure only delays the next ping by 6 seconds and the second one
+     * reconnects after the backoff wait. Without network, either case retries the ping after 15
+     * seconds.
      */
     public final void onFailure(Exception error)
     {
@@ -390,7 +418,7 @@
                 {
                     h.removeMessages(12345);
                     h.removeMessages(23456);
-                    h.sendEmptyMessageDelayed(23456, 6000); // make sure we retry connecting
+                    h.sendEmptyMessageDelayed(23456, nextReconnectDelay()); // make sure we retry connecting
                 }else
                 {
                     h.removeMessages(12345);
@@ -408,10 +436,10 @@
                     h.sendEmptyMessageDelayed(12345, 6000);
                 } else
                 {
-                    // failed again, reconnect
+                    // failed again, reconnect after the backoff wait
                     h.removeMessages(12345);
                     h.removeMessages(23456);
-                    h.sendEmptyMessageDelayed(23456, 6000);
+                    h.sendEmptyMessageDelayed(23456, nextReconnectDelay());
                 }
             }else
             {
@@ -515,6 +543,8 @@
                         return;
                     }
                     established = true;
+                    // The handshake went through, so the next reconnect starts from the short wait.
+                    failedAttempts = 0;
                     h.removeMessages(34567);
                     h.removeMessages(12345);
                     h.sendEmptyMessageDelayed(12345, 20000);
@@ -530,7 +560,8 @@
                         // A re-login runs if this socket's token is still the current session
                         // token of a logged-in user, or if the socket had no token. A token that
                         // changed since connect, or a logged-out user, leads to a plain reconnect
-                        // in 6 seconds unless the session is closed.
+                        // after the backoff wait unless the session is closed, so repeated
+                        // rejections space out instead of recurring every 6 seconds.
                         if(token!=null && TrackingInstant.isLoggedIn()
                                 && token.equals(BaseRequest.sessionToken))
                         {
@@ -543,7 +574,7 @@
                             if(!closed)
                             {
                                 h.removeMessages(23456);
-                                h.sendEmptyMessageDelayed(23456, 6000);
+                                h.sendEmptyMessageDelayed(23456, nextReconnectDelay());
                             }
                         }
                     }else if(r == 509) 
@@ -594,11 +625,35 @@
     }
 
     /**
-     * Only clears closed and does not reconnect, so connect must be called afterwards.
+     * Clears closed and the reconnect backoff and does not reconnect, so connect must be called
+     * afterwards.
      */
     public final void resume()
     {
         closed = false;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Returns the wait before the next reconnect and counts it as a failed attempt. The wait is
+     * BASE_RECONNECT_DELAY doubled once for each earlier failed attempt, at most
+     * MAX_BACKOFF_EXPONENT times and never above MAX_RECONNECT_DELAY, plus a random share of up
+     * to JITTER_FRACTION of it.
+     */
+    private long nextReconnectDelay()
+    {
+        final int exponent = Math.min(failedAttempts, MAX_BACKOFF_EXPONENT);
+        long delay = BASE_RECONNECT_DELAY << exponent;
+        if(delay > MAX_RECONNECT_DELAY)
+        {
+            delay = MAX_RECONNECT_DELAY;
+        }
+        if(failedAttempts < MAX_BACKOFF_EXPONENT)
+        {
+            failedAttempts++;
+        }
+        final long spread = (long) (delay * JITTER_FRACTION * JITTER.nextDouble());
+        return delay + spread;
     }
 
     public final boolean isConnecting()
